The ore checks in the world tests run each ore feature once, always with seed 7. A vein landing outside its height band for any other seed would go unnoticed. Nothing checks that the same seed gives the same blocks. Nothing checks that a vein only swaps blocks the terrain already had, instead of adding blocks where there were none. Tests should be able to run a feature with a chosen seed. The ore bands should then hold across several seeds, and repeated runs should be reproducible. The existing seed-7 helper must keep working for current tests.

Today `placed` runs a placed feature from the origin with `RandomSource.m_216335_(7)` hard-coded. It then collects the y of every block in the stub level whose block is the ore. Every ore band assertion in the class goes through that one seed. So the height bands are only ever checked against the single set of veins that seed 7 happens to produce. A band check that passes for one seed says little about the others. The placement picks a height, and the vein spreads a few blocks around it. The edge cases sit at the ends of the band, and seed 7 may simply never reach them.

The smallest useful option is a seed parameter on the helper. I keep the three-argument `placed` with its exact signature and comment, and make it delegate to a new four-argument form with `7`. Every existing call then behaves as before. The four-argument form holds the old body with `m_216335_(seed)` instead of the literal. `m_216335_` is already called with an int literal, and a long works there just as well.

I considered a second approach: loop over seeds inside `oresReplaceTheirHostsBetweenTheirAnchors` itself. That test builds its terrain inline in three long chains. Rewriting it would blur a check that currently reads clearly, and it also carries the separate dust-above-0 assertion. I leave it alone and add two new tests next to it. That also follows the rule of only adding cases.

The first new test checks reproducibility. For each ore it builds two fresh terraces with `world(Game.level(), Blocks.f_50069_)` and runs the same feature with seed 7 on both. It then compares the sets of ore positions. Comparing y lists would hide x and z differences, and list order depends on how the stub keeps its blocks. So I add a small `positions` helper that collects the matching keys into a `Set<BlockPos>`. That needs `java.util.Set` and `java.util.stream.Collectors` imported. Set equality relies on `BlockPos` equality, which the stub's block map already depends on for its keys. I also assert the first set is non-empty. Otherwise two empty sets would compare equal and the test would prove nothing. Seed 7 is chosen because the existing test already requires each ore to place at least one block with it.

The second test sweeps seeds 1 to 8 for each ore and applies the band to every run. The bands come from the existing checks, kept in a static `BANDS` table indexed like the feature and ore lists: -24 to 54 for orcium and 36 to 124 for blood crystal. For dust I use 0 to 56. That is the intersection of the existing -2 to 56 band and the dust-only y ≥ 0 assertion, because the new table has room for only one range per ore.

The table holds plain ints, so it is safe as a static field. The feature and ore lists stay local to each test. Static fields of `PLACED_FEATURE` holders would be read when the test class loads, possibly before `Game.level()` has prepared whatever they need. I'd rather not depend on that ordering.

Empty runs matter in the sweep. For an arbitrary seed a chunk may hold no vein of a given ore, so I do not require each run to be non-empty. Instead I sum the sizes and assert the total is positive at the end. Since 7 lies within 1 to 8, and seed 7 places every ore, that total cannot honestly be zero. It still guards against the whole sweep passing vacuously, for example if the seed stopped reaching the feature. Each failure message names the seed and the offending ys, so a bad seed can be replayed directly.

The same loop carries the "replaces its host" check. Before placing, I record `level.blocks.size()`, and afterwards I assert the size is unchanged. A vein that only swaps existing terrain keeps the same keys. A vein that wrote into empty positions outside the 16 by 16 by 192 footprint would grow the map. Recording the size rather than assuming 49152 keeps the check correct even if `Game.level()` starts with blocks of its own.

Some examples of what changes. Take `placed(level, DustOreFeature.PLACED_FEATURE, CombatClassesModBlocks.DUST_ORE)`. Today it runs seed 7; afterwards it calls the four-argument form with 7, so it runs the same feature with the same random source and returns the same list. Now suppose seed 3 put an orcium block at y 60. Today nothing notices. With the sweep, that run fails with "seed 3: [...60...]", because 60 exceeds the band's 54. Or suppose a seeded dust run produced a block at y -1. The old band of -2 to 56 alone would accept it. The new table rejects it, since dust's lower bound is 0.

Nothing else in the file needs to move. The nether and structure tests keep using seeds 1 and 7 exactly as they do. The three-argument helper still documents seed 7, and that stays true because it now simply forwards that value.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.combatclasses.init.CombatClassesModBlocks;
 import net.mcreator.combatclasses.world.features.*;
 import net.mcreator.combatclasses.world.features.ores.*;
@@ -27,6 +29,20 @@
 
 class WorldTest {
 	/**
+	 * Lowest and highest y each ore may land on, in the order orcium, blood crystal, dust. Dust
+	 * starts at 0 because it never replaces the deepslate below.
+	 */
+	static final int[][] BANDS = { { -24, 54 }, { 36, 124 }, { 0, 56 } };
+
+	/**
+	 * Gives the position of every block in the level that is the ore's block, as a set, so two runs
+	 * compare equal whatever order the level keeps its blocks in.
+	 */
+	static Set<BlockPos> positions(ServerLevel level, RegistryObject<Block> ore) {
+		return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == ore.get()).map(e -> e.getKey()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Fills x and z from 0 to 15, y from -64 to 127, with Blocks.f_152550_ below 0 and upper from
 	 * 0 up, overwriting whatever is already there, and returns the same level so calls can nest.
 	 */
@@ -43,7 +59,15 @@
 	 * block in the level that is the ore's block, one entry per block.
 	 */
 	static List<Integer> placed(ServerLevel level, Holder<PlacedFeature> feature, RegistryObject<Block> ore) {
-		feature.m_203334_().m_226357_(level, null, RandomSource.m_216335_(7), new BlockPos(0, 0, 0));
+		return placed(level, feature, ore, 7);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the given seed, so a test can run a feature over
+	 * several seeds or repeat one.
+	 */
+	static List<Integer> placed(ServerLevel level, Holder<PlacedFeature> feature, RegistryObject<Block> ore, long seed) {
+		feature.m_203334_().m_226357_(level, null, RandomSource.m_216335_(seed), new BlockPos(0, 0, 0));
 		return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == ore.get()).map(e -> e.getKey().m_123342_()).toList();
 	}
 
@@ -60,6 +84,22 @@
 	}
 
 	@Test
+	void oresPlaceTheSameBlocksForTheSameSeed() {
+		List<Holder<PlacedFeature>> features = List.of(OrciumOreFeature.PLACED_FEATURE, Blood_CrystalOreFeature.PLACED_FEATURE, DustOreFeature.PLACED_FEATURE);
+		List<RegistryObject<Block>> ores = List.of(CombatClassesModBlocks.ORCIUM_ORE, CombatClassesModBlocks.BLOOD_CRYSTAL_ORE, CombatClassesModBlocks.DUST_ORE);
+		for (int i = 0; i < features.size(); i++) {
+			ServerLevel first = world(Game.level(), Blocks.f_50069_);
+			ServerLevel second = world(Game.level(), Blocks.f_50069_);
+			placed(first, features.get(i), ores.get(i), 7);
+			placed(second, features.get(i), ores.get(i), 7);
+			Set<BlockPos> expected = positions(first, ores.get(i));
+			// Two empty runs would also compare equal, so the first must hold something.
+			assertFalse(expected.isEmpty(), "ore " + i);
+			assertEquals(expected, positions(second, ores.get(i)), "ore " + i);
+		}
+	}
+
+	@Test
 	void oresReplaceTheirHostsBetweenTheirAnchors() {
 		// Each ore gets fresh terrain, so its blocks never mix with another ore's.
 		List<Integer> orcium = placed(world(Game.level(), Blocks.f_50069_), OrciumOreFeature.PLACED_FEATURE, CombatClassesModBlocks.ORCIUM_ORE);
@@ -72,6 +112,27 @@
 		assertTrue(!dust.isEmpty() && dust.stream().allMatch(y -> y >= -2 && y <= 56), dust.toString());
 		// Dust replaces stone only, never the deepslate below 0.
 		assertTrue(dust.stream().allMatch(y -> y >= 0), dust.toString());
+	}
+
+	@Test
+	void oresStayInTheirBandsAndTheirTerrainForOtherSeeds() {
+		List<Holder<PlacedFeature>> features = List.of(OrciumOreFeature.PLACED_FEATURE, Blood_CrystalOreFeature.PLACED_FEATURE, DustOreFeature.PLACED_FEATURE);
+		List<RegistryObject<Block>> ores = List.of(CombatClassesModBlocks.ORCIUM_ORE, CombatClassesModBlocks.BLOOD_CRYSTAL_ORE, CombatClassesModBlocks.DUST_ORE);
+		for (int i = 0; i < features.size(); i++) {
+			int[] band = BANDS[i];
+			int total = 0;
+			for (long seed = 1; seed <= 8; seed++) {
+				ServerLevel level = world(Game.level(), Blocks.f_50069_);
+				int before = level.blocks.size();
+				List<Integer> ys = placed(level, features.get(i), ores.get(i), seed);
+				assertTrue(ys.stream().allMatch(y -> y >= band[0] && y <= band[1]), "seed " + seed + ": " + ys);
+				// A vein only swaps blocks the terrain already had, so no new positions appear.
+				assertEquals(before, level.blocks.size(), "seed " + seed);
+				total += ys.size();
+			}
+			// Some seeds may place nothing, but the sweep includes 7, which always places.
+			assertTrue(total > 0, "ore " + i);
+		}
 	}
 
 	@Test
